Rows styled by `ProfileDecorStyle` lose their spacing. `createLayoutParams` gives a row 16dp on each side and 4dp on top, but `applyTopMargin` then sets all four margins to zero, so any row that passes through it runs edge to edge and touches the row above.

After `applyTopMargin`, a row should have the style's own margins: 16dp left and right, 4dp on top and none at the bottom. This should hold at every position, including the first, and whatever margins the params had before. Null and params without margins should still come back untouched.

The two methods that deal with row margins in this class contradict each other. `createLayoutParams` builds params with 16dp on the left and right, 4dp on top and 0 at the bottom. `applyTopMargin` takes params, and if they are `ViewGroup.MarginLayoutParams` it calls `setMargins(0, 0, 0, 0)`. Whichever method runs last decides how the row looks, and for a list that asks the style to adjust each row by position, that is probably `applyTopMargin`.

The cause is visible inside `applyTopMargin` itself. It calls `ThemeResolver.dp2px(6)` twice and throws both results away, then writes four literal zeros. A method with this name should leave a row with a top margin, yet this one removes the top margin and the side margins as well. The comment there even says that the 16dp and 4dp margins from `createLayoutParams` are removed, so the effect is described accurately, but it defeats the spacing that the same class sets up.

Suppose `dp2px` multiplies by the screen density, as its name suggests. At density 3, `createLayoutParams` yields left 48, top 12, right 48 and bottom 0. Passing those params to `applyTopMargin` with position 0 or position 5 gives 0, 0, 0, 0 today. With the new code both positions give 48, 12, 48, 0. Params that arrive with 7 pixels on every edge also become zeros today, and they will become 48, 12, 48, 0 as well.

I want one definition of the row margins that both methods use, so I will move the `setMargins` call into a private helper, `applyRowMargins`, which takes `ViewGroup.MarginLayoutParams`. `RecyclerView.LayoutParams` is a subclass of that type, so `createLayoutParams` can pass its params directly, and the existing type check in `applyTopMargin` already provides the smart cast. The conversion stays `DisplayUtils.dp2px` followed by `toInt()`, so `createLayoutParams` returns the same pixel values as before, including the truncation of fractions.

A smaller alternative is to assign only `topMargin` and leave the other three margins alone. That would suit params that come from `createLayoutParams`, but params from an inflated row would keep whatever sides they happened to have. The current method already overwrites all four margins, so I keep that contract and correct the values. I also considered using the discarded 6dp as the top margin. Nothing says which edge those two results were meant for, while 4dp is the top margin the class actually sets on a row, so using 6dp would only bring back a disagreement between the two methods. The two `ThemeResolver.dp2px(6)` calls can go, because their results are never used.

The margins are assigned and never added to, so applying them repeatedly to a recycled row cannot make them grow. `position` remains unused, which means the first row also gets 4dp above it, just as `createLayoutParams` gives every row. Null and params that are not `MarginLayoutParams` still fail the type check and are returned as they came. The header comment says that `applyTopMargin` clears margins, which will no longer be true, so it has to be corrected along with the method.

The visible effect is intended: rows that pass through `applyTopMargin` become narrower and gain a gap. It still has to be checked that the item layouts do not add a matching inset of their own, since that would double the spacing. The constructor and the overridden signatures do not change, so `StyleFactory`, which returns `ProfileDecorStyle()`, compiles as it does today.

A test should compare the four margins straight after `createLayoutParams` with those after `applyTopMargin`, at position 0 and at a later position, and expect them to be equal. It should also pass in params with unrelated margins and expect the style's values, call the method twice to show that nothing accumulates, and confirm that null returns null and that a plain `ViewGroup.LayoutParams` comes back as the same instance.

@@ -2,7 +2,8 @@
  * Decides how rows of a RecyclerView list are sized and decorated by overriding DecorationStyle.
  * It uses the same row margins and pk layout as DynamicBaseStyle. It differs in its
  * ThemeResolver-built background, its no-more-content colour and its item layout. applyTopMargin
- * clears margins on the params it is given instead of setting one per position.
+ * puts those same row margins on the params it is given, at every position, instead of setting
+ * one per position.
  */
 package com.seldato.findlovepartner.style.ui36
 
@@ -28,15 +29,20 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT,
             )
-        // The margins are 16dp on each side, 4dp on top and none at the bottom. Each is cut to
-        // whole pixels by toInt().
-        params.setMargins(
-            DisplayUtils.dp2px(AppEnvironment.getContext(), 16f).toInt(),
-            DisplayUtils.dp2px(AppEnvironment.getContext(), 4f).toInt(),
-            DisplayUtils.dp2px(AppEnvironment.getContext(), 16f).toInt(),
-            0,
-        )
+        applyRowMargins(params)
         return params
+    }
+
+    /**
+     * Sets the row margins of this style on [params]: 16dp on each side, 4dp on top and none at
+     * the bottom. Each is cut to whole pixels by toInt(). createLayoutParams and applyTopMargin
+     * both use this, so a row has the same margins whichever of them ran last.
+     */
+    private fun applyRowMargins(params: ViewGroup.MarginLayoutParams) {
+        val context = AppEnvironment.getContext()
+        val sideMargin = DisplayUtils.dp2px(context, 16f).toInt()
+        val topMargin = DisplayUtils.dp2px(context, 4f).toInt()
+        params.setMargins(sideMargin, topMargin, sideMargin, 0)
     }
 
     override fun isDividerEnabled(): Boolean = false
@@ -59,14 +65,13 @@
 
     override fun getItemLayoutRes() = R.layout.layout_dynamic_item_newui36
 
+    /**
+     * All four margins are overwritten with the row margins of this style, the same for every
+     * position. Null, or params that are not MarginLayoutParams, are returned untouched.
+     */
     override fun applyTopMargin(layoutParams: ViewGroup.LayoutParams?, position: Int): ViewGroup.LayoutParams? {
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            ThemeResolver.dp2px(6)
-            ThemeResolver.dp2px(6)
-            // All four margins become 0 for every position. If the params came from
-            // createLayoutParams, its 16dp side and 4dp top margins are removed. Null, or params
-            // that are not MarginLayoutParams, are returned untouched.
-            layoutParams.setMargins(0, 0, 0, 0)
+            applyRowMargins(layoutParams)
         }
         return layoutParams
     }
